A shimmer that is started on a view which has not been set up yet cannot be called off. Calling cancel in that window has no effect, and the view begins to shimmer as soon as it reports setup. Starting on another view meanwhile also leaves the first start waiting, so two views can end up animating from one ShimmerAnimator. Cancel should also call off a start that is still waiting, a newer start should replace an older waiting one on any view, and each start should lead to at most one animation, even if setup is reported again.

The gap is in how start treats a target that is not initialized. It wraps the work in a Runnable, puts that into a SetupCallback, and hands the callback to the target through setAnimationSetupCallback. From then on ShimmerAnimator keeps no record of it. Apart from the duration and repeatCount settings, the only state it holds is the animator field, which the runnable probably fills when it finally runs. Between the call to start and the setup report, the class looks exactly as if nobody had started anything.

That is why cancel fails in this window. Its whole body is animator?.cancel(), and the comment above that line says that with no animator it does nothing. Take a view a that is not initialized, then call start(a), cancel(), and let a report setup. Today cancel finds animator null and returns, onSetup runs the runnable unconditionally, and target.setShimmering(true) is called on a view whose owner has already asked for quiet.

The second symptom comes from the same missing record. The guard at the top of start is if (isRunning) return, and isRunning is false while a start only waits. The comment beside the registration says that the new callback replaces any callback already set on the target, which holds for that one target. If the second start goes to a different view, the first view keeps its own callback and its own live runnable.

As an example, let a be uninitialized and b ready. With the present lines, start(a) registers a callback and start(b) runs at once. When a reports setup while b is still animating, the runnable for a runs without looking at isRunning, so a shimmers too. The animator field can refer to only one of the two animations, so a later cancel probably reaches one and leaves the other alone. With the new lines, start(b) withdraws the waiting start first, and the later setup report from a does nothing.

I want the waiting start to be part of the animator's own state. A private pendingStart field holds the SetupCallback that still waits, or null when none does. A small helper, withdrawPendingStart, makes that callback inert and clears the field. Both start and cancel use the helper, so "the latest start wins" and "cancel means nothing begins later" rest on the same few lines.

One alternative is to unregister the callback by passing null to setAnimationSetupCallback. I do not know from this code that the parameter accepts null, and clearing the slot could also throw away a callback that somebody else has registered on the view since. Making our own callback inert avoids both questions. The target may keep holding the object, but a withdrawn SetupCallback has nothing left to run.

Another alternative is a boolean cancelled flag on ShimmerAnimator that the runnable checks. It breaks on a simple sequence: start(a), cancel(), start(b). The second start has to reset the flag, and that revives the old runnable for a if a reports setup afterwards. Testing isRunning inside the runnable does not help either, because after a plain cancel nothing is running and the test passes. The state has to belong to each individual start, so it belongs in SetupCallback.

In SetupCallback I turn the runnable into a nullable private var that starts with the constructor argument. withdraw sets it to null, and onSetup takes the value, clears it and runs it. This also makes the callback fire once: today every onSetup call runs the runnable again, so a target that reports setup twice would begin a second animation from one start. Dropping the runnable also means that a withdrawn callback no longer keeps the captured view alive. The constructor still takes one Runnable and onSetup keeps its signature, so other code that builds this class should still compile.

The order of two assignments matters. In the deferred branch I set pendingStart before calling setAnimationSetupCallback, because a target could conceivably report setup during registration. In that case the runnable clears pendingStart and the field stays null. With the opposite order the field would be filled after the start had already run, and it would hold a spent callback. The runnable clears the field as its first step, before setShimmering(true), so that anything which reacts to shimmering sees consistent state.

In cancel I withdraw the waiting start first and then cancel the animator. A waiting start has not called setShimmering(true) yet, so withdrawing it needs no redraw and no change to the target. The existing path through onAnimationEnd still handles a running animation. I leave isRunning as it is, so a waiting start still reads as not running. Its getter is unchanged, and I only document that meaning. A second start during a running animation still returns before it reaches the withdrawal, so it changes nothing.

One consequence deserves attention. Code that uses a single ShimmerAnimator to start several uninitialized views would now get only the last one. That fits the promise of one animation at a time, and the old result left animations that this class could no longer track, but I should still check how callers create these objects. I expect one animator per view. All of this also assumes that start, cancel and onSetup run on the main thread, as view code normally does, so I add no locking.

Tests should use a fake target that holds its callback and reports setup on demand. The first case is start, cancel, setup, where setShimmering(true) must never be called. The second is start(a), start(b) with both uninitialized, then setup on both, where only b may shimmer. The third is start, cancel, start on the same view, then setup, which must animate exactly once. The fourth reports setup twice after a single start and again expects one animation. A plain deferred start should also be covered, so that the ordinary path keeps working.

@@ -2,8 +2,9 @@
  * Runs one ObjectAnimator at a time on a ShimmerTarget view, sweeping a float property from 0 to
  * the view's width with the configured duration and repeat count. If the target is not yet
  * initialized, start registers a setup callback, so the animation begins once the target reports
- * setup; otherwise it starts at once. When the animation ends, the target stops shimmering, is
- * redrawn once, and the animator reference is cleared so start can run again.
+ * setup; otherwise it starts at once. A start that still waits for setup is dropped by cancel and
+ * replaced by the next start, whichever target that one is for. When the animation ends, the target
+ * stops shimmering, is redrawn once, and the animator reference is cleared so start can run again.
  */
 package com.gardavio.android.armada.shimmer
 
@@ -21,6 +22,15 @@
 internal class ShimmerAnimator {
 
     private var animator: ObjectAnimator? = null
+
+    /**
+     * The start that still waits for its target to report setup, or null when none waits.
+     */
+    private var pendingStart: SetupCallback? = null
+
+    /**
+     * True only while an animation is under way; a start that still waits for setup does not count.
+     */
     val isRunning: Boolean
         get() = animator?.isRunning ?: false
 
@@ -50,7 +60,12 @@
         // A second start while an animation is running is ignored; isRunning turns false once
         // onAnimationEnd clears animator.
         if (isRunning) return
+        // The latest start wins, also when the earlier one waits on a different target. Otherwise
+        // both targets would animate while only one animator can be referenced here.
+        withdrawPendingStart()
         val runnable = Runnable {
+            // From here on the start no longer waits; for an immediate start this is null already.
+            pendingStart = null
             target.setShimmering(true)
             // The end value is the width at the moment the runnable runs, so a deferred start uses
             // the width known after setup.
@@ -89,23 +104,54 @@
 
         }
         if (!target.isInitialized()) {
-            // This replaces any callback already set on the target, so only the latest pending
-            // start will run.
-            target.setAnimationSetupCallback(SetupCallback(runnable))
+            // This replaces any callback already set on the target. The reference is stored before
+            // the callback is registered, so a target that reports setup during registration
+            // leaves no stale pending start behind.
+            val callback = SetupCallback(runnable)
+            pendingStart = callback
+            target.setAnimationSetupCallback(callback)
         } else {
             runnable.run()
         }
     }
 
+    /**
+     * Stops the running animation, or drops the start that still waits for setup. Afterwards
+     * nothing begins until start is called again.
+     */
     fun cancel() {
+        // A waiting start has not touched its target yet, so dropping it needs no redraw.
+        withdrawPendingStart()
         // Cancelling also delivers onAnimationEnd, which switches shimmering off and clears the
         // reference; with no animator this does nothing.
         animator?.cancel()
     }
 
-    class SetupCallback(private val runnable: Runnable) : ShimmerGradient.Callback2 {
+    /**
+     * The target may keep holding the callback, so the callback itself is made inert instead of
+     * being unregistered.
+     */
+    private fun withdrawPendingStart() {
+        pendingStart?.withdraw()
+        pendingStart = null
+    }
+
+    /**
+     * Runs the runnable on the first setup report only, and not at all once withdrawn.
+     */
+    class SetupCallback(runnable: Runnable) : ShimmerGradient.Callback2 {
+
+        // Null once it has run or was withdrawn, which also releases the target it captured.
+        private var runnable: Runnable? = runnable
+
+        fun withdraw() {
+            runnable = null
+        }
+
         override fun onSetup(view: View) {
-            runnable.run()
+            val waiting = runnable ?: return
+            runnable = null
+            waiting.run()
         }
 
     }
